Search tags plugged into tickets leave too much of their value change reporting to each inheriting class. The base class only hands out its listener set, so every tag has to write its own loop, and one failing listener keeps the rest from hearing about a change. A listener that registers another during a notification can break that loop, and a registered listener can never be taken off again through a public call. Please have the base class do the reporting reliably, staying silent when the value is really the same, and let listeners be unregistered. Existing tags must keep working.

The class comment says that value changes can be reported to the listeners returned by getValueChangeListeners(). That is all the help an inheriting class gets: it receives a set and has to walk it, call valueChanged on each entry and decide for itself what happens when something goes wrong. The base class owns the registration but not the delivery, and the weaknesses come from that split.

The first weakness is the collection. The listeners sit in a plain HashSet, and getValueChangeListeners() returns that very set once it is not empty. Suppose listeners A and B are registered and an inheriting class loops over the returned set. If the listener visited first registers a third one from inside valueChanged, the next step of the loop throws ConcurrentModificationException and the second listener never hears about the change. A registration from another thread at the wrong moment can do the same.

The second weakness is failure handling. In the obvious loop, a RuntimeException from the first listener ends the loop. For ticket 42 changing from "red" to "blue", with A throwing, B is left believing the value is still "red". Since the interface promises a notification whenever the value changes, B should get its call regardless of what A does.

The third gap is that addValueChangeListener has no counterpart. The set only grows through the public methods, so a component with a shorter life than the tag stays referenced and keeps being called. An inheriting class could reach into the set and remove an entry, but the code that registered the listener usually sits elsewhere and cannot, because the getter is protected.

I want the base class to deliver the notifications itself, through a protected final method that takes the ticket ID, the old value and the new value, just as the listener does. The alternative is to keep the loop in the inheriting classes and describe in the comment how to write it properly. That repeats the same careful code per tag, and one careless copy brings the problem back. Protected is the right visibility, because only the tag itself knows when its value changes.

For the collection I choose the key set of a ConcurrentHashMap. CopyOnWriteArraySet would also survive registration during a loop, but its iterator refuses remove, and an inheriting class that removes through the iterator of the returned set works today. The concurrent key set keeps that possible, still ignores a listener that is added twice, and promises no order, just as HashSet promises none. The price is that a listener registered while a change is being delivered may or may not see that particular change, which I state in the comment.

The reporting method compares the two values first and returns if they are equal. I use Objects.deepEquals rather than equals because VALUE is unbounded and a tag may well deliver an array. With two separate arrays that both contain "a" and "b", equals would call them different and listeners would be woken for nothing; deepEquals treats them as the same. For ordinary objects it falls back to equals, and null against null counts as unchanged while null against "blue" counts as a change. The limit is a tag that alters a collection in place and passes the same instance twice: that looks unchanged, so the comment has to ask for the value as it was before.

When a listener throws a RuntimeException, I keep the first one, carry on with the others, attach later ones as suppressed and throw the first at the end. Swallowing it would hide a defect, and throwing at once is the behaviour I want to get rid of. In the example above, B now receives 42, "red", "blue", and the reporting tag still gets A's exception afterwards. One detail needs care: two listeners may throw the very same exception object, and addSuppressed rejects an exception being attached to itself, so that case is skipped. Errors are not caught and pass straight through.

Removal mirrors registration: null is refused with the same kind of IllegalArgumentException, and the result tells whether the listener was registered. Without that check a null would surface as a NullPointerException from the concurrent set. Because a listener can now leave, the wording that the set is empty when none is registered "yet" is no longer accurate and has to be adjusted. The comment on the field that calls it a HashSet must change as well.

Compatibility looks good. getValueChangeListeners() keeps its signature and still returns an empty set or the live one, so inheriting classes with their own loop go on working and gain the safer iteration. TicketMap only asks a tag for getValue and compares the result with null, and TicketSearchDataCache takes a list of tags typed on Object; neither is touched. Both new methods are final, so an inheriting class that already declares one with the same name and parameters would clash. That is probably not the case, but it still has to be checked.

Tests should use a small tag that exposes the reporting call. They should pin down that equal values, including equal arrays, notify no one; that a change to or from null does notify; that a listener registering another one during delivery does not disturb the rest; that a second listener is called although the first throws, with the first exception arriving at the caller and a later one suppressed in it; and that a removed listener stays silent, with removal giving true the first time and false the second.

@@ -3,20 +3,23 @@
 import com.inet.search.SearchTag;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base class for injecting custom searchable values into tickets by a search tag. The value for a ticket is
  * provided by {@link #getValue(int)}.<br>
- * Value changes can be reported to the listeners returned by {@link #getValueChangeListeners()}.
+ * Inheriting classes should report value changes with {@link #reportValueChange(int, Object, Object)}, which notifies
+ * all registered listeners.
  *
  */
 public abstract class PluggableTicketSearchTag<VALUE> {
 
     /**
      * Listener that is notified whenever the value of this search tag changes for a given ticket ID. Will be notified
-     * per ticket ID. 3 tickets changing their search tag value will lead to 3 notifications.
+     * per ticket ID. 3 tickets changing their search tag value will lead to 3 notifications. The notification runs in
+     * the thread that reports the change.
      */
     public interface PluggableTicketSearchTagValueChangeListener<VALUE> {
 
@@ -34,9 +37,10 @@
  
     private final SearchTag searchTag;
     /**
-     * A HashSet, so adding the same listener twice does not lead to double notification.
+     * A set, so adding the same listener twice does not lead to double notification. It is a concurrent one, so
+     * listeners can be added and removed while a change is being reported.
      */
-    private Set<PluggableTicketSearchTagValueChangeListener<VALUE>> valueChangeListeners = new HashSet<>();
+    private final Set<PluggableTicketSearchTagValueChangeListener<VALUE>> valueChangeListeners = ConcurrentHashMap.newKeySet();
     
     /**
      * Must be called by inheriting classes if they are to populate the search tag with search values in {@link #getValue(int)}.
@@ -64,6 +68,21 @@
         }
         valueChangeListeners.add(listener);
     }
+
+    /**
+     * Removes a change listener, so it is no longer notified of future value changes.
+     * 
+     * @param listener the listener to remove. Must not be null.
+     * @return true if the listener was registered, false otherwise
+     * 
+     * @throws IllegalArgumentException when a null listener is passed
+     */
+    public final boolean removeValueChangeListener(PluggableTicketSearchTagValueChangeListener<VALUE> listener) {
+        if(listener==null) {
+            throw new IllegalArgumentException("value change listener must not be null");
+        }
+        return valueChangeListeners.remove(listener);
+    }
     
     /**
      * The search tag that shall be provided in the output. Will be read together with data from inheriting class.
@@ -77,14 +96,46 @@
     /**
      * Returns the registered value change listeners for future value changes.
      * 
-     * @return the listeners for value change. Never null, empty if no listener is registered yet. 
+     * @return the listeners for value change. Never null, empty if no listener is registered.
      */
     protected final Set<PluggableTicketSearchTagValueChangeListener<VALUE>> getValueChangeListeners() {
-        // With no listener registered yet an empty set is returned, so reporting a change notifies no one.
+        // With no listener registered an empty set is returned, so reporting a change notifies no one.
         if(valueChangeListeners.isEmpty()) {
             return Collections.emptySet();
         }
         return valueChangeListeners;
+    }
+
+    /**
+     * Notifies all registered listeners that the value of a ticket has changed. Does nothing if both values are equal,
+     * so the old value must be passed as it was before the change. Arrays are compared by their content.<br>
+     * Every listener is notified, even if another one fails. The first exception is thrown after that, with later ones
+     * added as suppressed. A listener that is added during the notification may miss this change.
+     * 
+     * @param ticketID the ID of the ticket whose value has changed
+     * @param oldValue the value before the change. Maybe null
+     * @param newValue the new value after the change. Maybe null
+     */
+    protected final void reportValueChange(int ticketID, VALUE oldValue, VALUE newValue) {
+        if(Objects.deepEquals(oldValue, newValue)) {
+            return;
+        }
+        RuntimeException failure = null;
+        for(PluggableTicketSearchTagValueChangeListener<VALUE> listener : valueChangeListeners) {
+            try {
+                listener.valueChanged(ticketID, oldValue, newValue);
+            } catch(RuntimeException ex) {
+                if(failure==null) {
+                    failure = ex;
+                } else if(failure!=ex) {
+                    // an exception can not suppress itself
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if(failure!=null) {
+            throw failure;
+        }
     }
     
     /**
